The app-start tests say the same few things in several places in their own words. The step "the screen just started X; open X with that intent" is spelled out three times. Two tests read the city off the home title bar the same way. The 1600 ms the welcome screen shows is a bare number twice. The tab back-arrow and district-name checks are copied per item. Each copy has to be kept in step by hand. Please fold these into one wording each, keeping every check. When no screen was started at all, the failure should say so plainly instead of ending in a NullPointerException.

The test class drives the app the way a phone does: launch the welcome screen, let its timer run, follow the intent it fires, sign in, and land on the main screen. Every hop out of the welcome screen, like the one from the guide to the main screen, uses the same three steps. It takes `shadowOf(from).getNextStartedActivity()`, asserts that the component's class name is the expected activity's, and then calls `launch(Cls.class, intent)`. This happens for the welcome screen to the guide, for the guide to the main screen inside `signInFromGuide`, and again for the welcome screen to the main screen in `laterStartSkipsGuide`. Each time the class literal is written twice, once in the assertion and once in `launch`. Nothing ties the two together, so a later edit could assert one screen and launch another.

There are smaller repeats as well. In `firstStartShowsGuideThenMainScreenWithBannerCityAndTabs` and `firstStartInHangzhouOffersItsDistrictsAtTheDemandsAreaStep`, the same two lines fetch the left text of the `TitleBar` and wait for "杭州". `Duration.ofMillis(1600)` appears twice with no name, although it means one thing: how long the welcome screen shows before it moves on. The back-arrow checks for `WechatFragment` and `UserCenterFragment` are one long line copied with the class swapped. The district check asserts a count of 2 and then indexes children 0 and 1 by hand. If the expected list changes, the count and the two index lines all have to change together.

I want one helper for the screen hop. It takes the activity that should have started something and the expected class, and returns the launched activity typed as that class. Its job is the same three steps, written once: read the next started intent, assert its class name against `cls.getName()`, and `launch(cls, intent)`. The class is given once, so the assertion and the launch cannot drift apart. The generic return also means `signInFromGuide` can simply end with the hop to `MainActivity` and return it.

The current code has a weakness when nothing was started. `getNextStartedActivity()` then returns null, and the next line calls `getComponent()` on it, which fails with a NullPointerException that does not say which screen failed to open. The helper first asserts that the intent is not null, with a message naming the activity it came from. The test still fails in exactly the same cases as before. Only the message improves, so no check is loosened.

The hop to `LoginActivity` stays as it is. It goes through `getNextStartedActivityForResult()`, and the test later needs `toLogin.intent` to pass back through `receiveResult`. Forcing it through the same helper would mean either returning two things or dropping the intent, and neither makes the flow clearer. The steps in the demand flow (`GuidePropPriceActivity`, `GuideHouseTypeActivity`, `GuideLocationActivity`) also keep using `Screens.started(...)`. That helper lives elsewhere and probably waits for or filters the started intent in its own way. Swapping it for a plain `getNextStartedActivity()` could change timing around the button clicks, and I am not going to change behaviour I have not checked.

The 1600 ms becomes a named constant next to `opened`, with a short comment saying it is how long the welcome screen shows. Both `idleFor` calls use it, so the splash delay in the tests has one place to change.

The city wait becomes a small helper that takes the main activity and the expected name. It looks up `R.id.titleBar`, takes `getTvLeft()`, and waits until the text equals the name. It declares `throws Exception` like `signInFromGuide`, because it calls `waitFor`, and both tests that use it already declare that. The comment above the first use, about the home tab's title bar naming the city the stand-in gives, is still true.

The back-arrow check becomes a helper that takes the tab's fragment class and asserts `View.GONE` on `R.id.ll_back` in that fragment's view. I pass the class's simple name as the assertion message, the same way the tab loop already labels its visibility assertion. A failure then says which tab has the stray arrow. Before, the two copies failed with the same anonymous message.

The district check becomes a helper that takes a `ListView` and the expected names as varargs. It asserts that `getChildCount()` equals the number of names, then compares each child's `R.id.tv_name` text in order. For the Hangzhou case the call is given "滨江" and "西湖". The child count must be 2, child 0 must read "滨江" and child 1 must read "西湖", which are the same three assertions as today. If the list showed three districts, the count assertion fails first with expected 2 and actual 3, just as now.

Now two inputs through the hop helper. After the first start, the welcome screen fires an intent for `GuideLoginActivity`. Today the test asserts the names match and launches the guide. With the helper, `opens(welcome, GuideLoginActivity.class)` performs the same assertion on the same strings and returns the launched guide. On a later start, if the welcome screen wrongly fired nothing, the present code throws a NullPointerException in `toMain.getComponent()`. The new code fails on the not-null assertion, with a message naming `WelcomeActivity` as the screen that started nothing.

The ordering of side effects must stay the same. `launch` still adds the controller to `opened` and idles the main looper, because the helper calls it unchanged. In `laterStartSkipsGuide`, the check for `HintCoverDemandActivity` is still made on the main activity that was just launched. It is now simply wrapped around the helper's return value. `started`, `launch`, `type` and `fragment` keep their signatures. `Intent`, `Duration`, `TitleBar` and `ListView` are all still used, so no imports change.

No new test cases are needed, since this only reorganises how the existing flows are written. The tests should still pin down the same things afterwards: the guide appears only on a first start, the main screen is reached from both paths, the city text settles to "杭州", and the districts read "滨江" then "西湖". They should now also fail with a clear message when a screen fails to start anything.

@@ -64,6 +64,9 @@
     /** The screens a test opened: the event bus is static, so each is destroyed after the test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** How long the welcome screen shows before it opens the next screen. */
+    private static final Duration WELCOME_SHOWS = Duration.ofMillis(1600);
+
     /** Before Robolectric creates BrivazoApp: the app's host is the stand-in, the device stands in Hangzhou. */
     @BeforeClass
     public static void startApi() throws Exception {
@@ -106,8 +109,7 @@
         // the home tab: its title bar names the city the stand-in gives for the device's place
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
-        TextView city = ((TitleBar) main.findViewById(R.id.titleBar)).getTvLeft();
-        waitFor(() -> "杭州".equals(city.getText().toString()));
+        waitForCity(main, "杭州");
         // the stand-in's config with its banner
         List<BannerImage> images = BrivazoApp.getInstance().getConfig().getBanner().getBannerImages();
         assertEquals(2, images.size());
@@ -125,8 +127,8 @@
             assertTrue(main.findViewById(tabs[i]).isSelected());
         }
         // 微聊 and 我的 are tabs: no back arrow in their title bars
-        assertEquals(View.GONE, fragment(main, WechatFragment.class).getView().findViewById(R.id.ll_back).getVisibility());
-        assertEquals(View.GONE, fragment(main, UserCenterFragment.class).getView().findViewById(R.id.ll_back).getVisibility());
+        assertNoBackArrow(main, WechatFragment.class);
+        assertNoBackArrow(main, UserCenterFragment.class);
         // the device's identity is kept in the app's own files, not on storage that other apps read
         assertTrue(new File(main.getFilesDir(), "brivazo_cache/tmp").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "brivazo_cache/tmp").exists());
@@ -139,17 +141,14 @@
         assertTrue(started(first, HintCoverDemandActivity.class));
 
         Activity welcome = launch(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(!started(launch(MainActivity.class, toMain), HintCoverDemandActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_SHOWS);
+        assertTrue(!started(opens(welcome, MainActivity.class), HintCoverDemandActivity.class));
     }
 
     @Test
     public void firstStartInHangzhouOffersItsDistrictsAtTheDemandsAreaStep() throws Exception {
         MainActivity main = signInFromGuide(launch(WelcomeActivity.class, null), "13800138003");
-        TextView city = ((TitleBar) main.findViewById(R.id.titleBar)).getTvLeft();
-        waitFor(() -> "杭州".equals(city.getText().toString()));
+        waitForCity(main, "杭州");
 
         // 发现 → 填写需求: a price, the house type it suggests, then the area
         main.findViewById(R.id.tv_tab_discover).performClick();
@@ -162,9 +161,7 @@
         type.findViewById(R.id.tv_submit).performClick();
         ListView districts = (ListView) launch(GuideLocationActivity.class, Screens.started(type, GuideLocationActivity.class))
                 .findViewById(R.id.lv_group);
-        assertEquals(2, districts.getChildCount());
-        assertEquals("滨江", ((TextView) districts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("西湖", ((TextView) districts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertNames(districts, "滨江", "西湖");
     }
 
     private static boolean started(Activity from, Class<?> cls) {
@@ -180,11 +177,8 @@
     private static MainActivity signInFromGuide(Activity welcome, String phone) throws Exception {
         // the welcome screen's start-up fetch of the app config lands while it shows
         waitFor(() -> BrivazoApp.getInstance().getConfig().getVersionUniqueId() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideLoginActivity.class.getName(), toGuide.getComponent().getClassName());
-
-        Activity guide = launch(GuideLoginActivity.class, toGuide);
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_SHOWS);
+        Activity guide = opens(welcome, GuideLoginActivity.class);
         guide.findViewById(R.id.view_phone_login).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(guide).getNextStartedActivityForResult();
         Activity login = launch(LoginActivity.class, toLogin.intent);
@@ -199,9 +193,34 @@
         assertTrue(BrivazoApp.getUser_2() != null);
 
         shadowOf(guide).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        return launch(MainActivity.class, toMain);
+        return opens(guide, MainActivity.class);
+    }
+
+    /** The next screen {@code from} started must be {@code cls}: it is launched with the intent that started it. */
+    private static <T extends Activity> T opens(Activity from, Class<T> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /** Waits until the main screen's title bar names the city. */
+    private static void waitForCity(MainActivity main, String name) throws Exception {
+        TextView city = ((TitleBar) main.findViewById(R.id.titleBar)).getTvLeft();
+        waitFor(() -> name.equals(city.getText().toString()));
+    }
+
+    /** A tab has no back arrow in its title bar. */
+    private static void assertNoBackArrow(MainActivity main, Class<? extends Fragment> tab) {
+        assertEquals(tab.getSimpleName(), View.GONE, fragment(main, tab).getView().findViewById(R.id.ll_back).getVisibility());
+    }
+
+    /** The list shows exactly these names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
